The drawing code in MediaActionView is harder to follow than it should be: choosing whether the progress edge crosses the label repeats the same colour assignment in every branch, and the edge position is calculated twice. Simplify it so each fact is stated once, with the rendered result unchanged.

The mask decision in onDraw is a three-way branch, yet every arm sets textPaint.color to Color.WHITE, so the colour does not depend on the branch at all. What varies is isDelay, which is true only when percent lies in the closed range from textX to textX plus the text width, and the releaseMask call, which happens only past that range. The arm for an edge short of the text does nothing of its own. Further down, clipRect.right computes width * progress / 100 again, and a comment has to explain that this equals percent.

I want the code to say this directly: name the right end of the text textEnd, make isDelay the range check itself, call releaseMask when percent is greater than textEnd, and assign white once. The assignment has to stay in every frame, because the masked path later switches the same paint to activeTextColor. A when expression returning the flag would also remove the repetition, but it would bury the release inside a value and keep an arm that only yields false. For the band, percent.toFloat() replaces the second calculation, and the comment keeps only its example.

With width 300 and text spanning 110 to 190, progress 50 gives percent 150: isDelay is true and the band ends at 150, before and after. Progress 20 gives 60, so there is no mask and no release either way. Progress 64 gives 192, so the mask is released and isDelay is false in both forms. Both ends stay inclusive, and since a width from measured bounds is not negative, "not inside and not before" is the same as "greater than textEnd". Empty text collapses the range to one point and behaves as it does now.

One subtle gain is that progress is read once here, so the band cannot disagree with the decision if the value changes in the middle of a draw. FlowActivityBinding only looks the view up by id, so it is unaffected. A test should pin percent just before textX, on both ends, and just past textEnd.

@@ -164,22 +164,15 @@
         // Integer math that treats progress as a percentage of the width. With width 300 and
         // progress 50 this gives 150; if the text spans 110..190, the mask branch is taken.
         val percent = width * progress / 100
-        val isDelay: Boolean
+        val textEnd = textX + textBounds.width()
         // 进度走到文字中间时，需要绘制 mask
-        if (percent in textX..(textX + textBounds.width())) {
-            textPaint.color = Color.WHITE
-            isDelay = true
-            // 进度还没到文字
-        } else if (percent < textX) {
-            textPaint.color = Color.WHITE
-            isDelay = false
-            // 进度已走过文字
-        } else {
-            textPaint.color = Color.WHITE
+        val isDelay = percent in textX..textEnd
+        // 进度已走过文字
+        if (percent > textEnd) {
             // Once the edge is past the text the mask is no longer needed, so its memory is freed.
             releaseMask()
-            isDelay = false
-        }
+        }
+        textPaint.color = Color.WHITE
         // Base layer. When the mask applies, it is drawn over this.
         canvas?.drawText(text, textX.toFloat(), textY.toFloat(), textPaint)
 
@@ -204,9 +197,8 @@
             textPaint.color = activeTextColor
             // 更新复用的clipRect，避免创建新对象
             clipRect.left = textX.toFloat()
-            // Same value as percent. In the example above, the recoloured band runs from x=110 to
-            // x=150.
-            clipRect.right = (width * progress / 100).toFloat()
+            // In the example above, the recoloured band runs from x=110 to x=150.
+            clipRect.right = percent.toFloat()
             clipRect.top = 0f
             clipRect.bottom = height.toFloat()
             maskCanvas?.drawRect(clipRect, textPaint)
